The location helper reports whatever fix comes first. A last known position from hours ago is delivered at once. So is a coarse network fix when high accuracy was asked for. Both can place the user in the wrong municipality or attach a wrong position to an issue.

The helper should only accept recent cached positions. It should keep listening until a fix is good enough for the requested priority, with a tighter bar for high accuracy than for balanced power. If no such fix comes within a reasonable time, it should report the best one it has seen. If none has come, it should report the next one that arrives. Callers keep using it as they do now.

Today `connectLocation` registers the main-looper listener for every enabled provider. It then walks the providers in preference order and hands the first non-null `getLastKnownLocation` straight to `onLocationChanged`. That method disconnects and starts the reverse geocode. Nothing looks at the fix's time or its accuracy. A cached GPS position from the previous day wins over everything, and so does a 1500 m network fix under `PRIORITY_HIGH_ACCURACY`. The class comment even says so: it hands over "the first fix". The comment on `onLocationChanged` says "One fix is enough".

Both callers care about where the user is now. The municipality detection decides from this address, and the issue screen records the position. A wrong first answer is worse than a few more seconds of listening. The listener is already running while we wait, so the missing piece is a rule for when to stop.

I want a short search instead of a single shot. The helper remembers the best fix seen so far. It finishes as soon as the best fix is accurate enough for the requested priority: 50 m for high accuracy and 500 m for balanced power, which mostly means network fixes. A timer posted on a main-looper `Handler` ends the search after 15 seconds with the best candidate. Using the main looper matches the looper the updates already arrive on, so the timer and the updates never race. All the state stays on one thread, and no locking is needed.

Cached positions go through a freshness filter first. Anything with `now - getTime()` above two minutes is ignored. A fresh cached fix goes through the same path as a live one. If it is already good enough, the answer comes back synchronously, as it does today. Otherwise it only seeds the best candidate. Among fresh cached fixes I no longer pick the first in provider order but the better one. The order still decides ties, because a fix replaces the current best only when it is strictly better.

I compare fixes with a small `isBetter`. No current best means the candidate wins. A candidate more than the freshness window newer wins regardless, so an early fix cannot hold on forever. A candidate without accuracy never beats one with accuracy. Otherwise the smaller accuracy radius wins.

I considered deciding by provider, treating any GPS fix as good and any network fix as not. But GPS fixes indoors can be far worse than a good network fix, and the accuracy radius is what the address task already receives. I also considered lengthening the update interval or asking for a single update. Neither addresses staleness or accuracy, and a single update would still take the first coarse answer.

The timeout needs care when nothing has arrived by then. The callbacks interface probably has no failure method, and inventing one would touch every implementer. So on timeout without any fix I set a flag, and the next fix of any quality is delivered. That keeps today's guarantee that the first real fix eventually produces an answer. With no permission, the `SecurityException` path still leaves the helper connected and silent, as before. The timer then only sets the flag.

`disconnectLocation` must also cancel the pending timer, or an old search could fire into a new one. `connectLocation` already calls it first. It must reset the best candidate, the flag and the wanted radius for the new priority. Delivery takes the candidate into a local before disconnecting, because delivery clears the field right after disconnecting. The `connected` check in `onLocationChanged` stays, since an update can still be queued after `removeUpdates`. The timer runnable checks `connected` for the same reason.

Two examples under high accuracy. Suppose the last known GPS fix is ten minutes old with 20 m accuracy, then a network fix of 800 m arrives after one second and a GPS fix of 12 m after six. Today the ten-minute-old position is geocoded immediately. With the new rule the cached fix is skipped and 800 m becomes the best so far. The 12 m fix replaces it, is within 50 m, and is delivered at about six seconds. Now take balanced power with a fresh network fix of 300 m. It is within 500 m, so it goes out at once, exactly as today. If under high accuracy only the 800 m fix ever comes, it is delivered when the 15 seconds run out.

Public names stay: `connectLocation(int)`, `disconnectLocation`, `isGpsEnabled`, `isLocationEnabled` and `PRIORITY_HIGH_ACCURACY`. The factory constructor call and the activities' 100/102 priorities work unchanged, and `fetchedAddress` still forwards to `locationDetails` once per search. The visible difference is only which fix is reported and when.

A test should pin down several things. A cached fix older than two minutes is not delivered. A coarse fix under high accuracy is held until a better one or the timeout. A fix within the radius ends the search synchronously. After a timeout with no fix, the next fix of any accuracy is delivered. A second `connectLocation` cancels the previous timer, so exactly one address comes back.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.talvotra.fixi.helpers.AsyncTaskUtil;
@@ -13,17 +14,36 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Finds the device position through the platform LocationManager and hands the first fix, with
- * its reverse-geocoded address, to the LocationCallBacks.
+ * Finds the device position through the platform LocationManager and hands the first fix that is
+ * recent and accurate enough, or the best one found before a timeout, with its reverse-geocoded
+ * address, to the LocationCallBacks.
  */
 public class HelperGoogleLocation implements ILocationHelper, LocationListener, AsyncTaskGetAddress.IGetAddress {
     /** LocationRequest priorities the callers pass to connectLocation. */
     public static final int PRIORITY_HIGH_ACCURACY = 100;
 
+    /** A fix at least this accurate, in meters, ends the search at once. */
+    private static final float HIGH_ACCURACY_METERS = 50f;
+    private static final float BALANCED_ACCURACY_METERS = 500f;
+    /** Last known fixes older than this are not trusted. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** After this long the best fix found so far is taken. */
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000;
+
     private final Context mContext;
     private final LocationCallBacks mCallBacks;
     private final LocationManager mLocationManager;
     private boolean connected = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+    private Location mBestLocation;
+    private float mWantedAccuracy;
+    private boolean mAcceptAnyFix = false;
 
     public HelperGoogleLocation(Context context, LocationCallBacks callBacks) {
         mContext = context;
@@ -44,7 +64,8 @@
 
     /**
      * High accuracy (100) prefers GPS, balanced power (102) the network; each enabled provider is
-     * asked, and a last known fix of the preferred one is used at once.
+     * asked. Recent last known fixes count as candidates; the search ends at the first fix within
+     * the accuracy wanted for the priority, or after a timeout with the best fix found.
      */
     @Override
     public void connectLocation(int priority) {
@@ -53,38 +74,85 @@
                 : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
         disconnectLocation();
         connected = true;
+        mBestLocation = null;
+        mAcceptAnyFix = false;
+        mWantedAccuracy = priority == PRIORITY_HIGH_ACCURACY ? HIGH_ACCURACY_METERS : BALANCED_ACCURACY_METERS;
         try {
             for (String provider : providers) {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     mLocationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
                 }
             }
+            long now = System.currentTimeMillis();
             for (String provider : providers) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                    break;
+                if (connected && last != null && now - last.getTime() <= MAX_FIX_AGE_MS) {
+                    considerFix(last);
                 }
             }
         } catch (SecurityException e) {
             // no location permission: no position
             e.printStackTrace();
         }
+        if (connected) {
+            mHandler.postDelayed(mTimeout, SEARCH_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void disconnectLocation() {
         connected = false;
+        mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(this);
     }
 
-    /** One fix is enough: updates stop and the address is looked up. */
+    /** Each fix is weighed; a good enough one stops the updates and the address is looked up. */
     @Override
     public void onLocationChanged(Location location) {
         if (!connected) {
             return;
         }
+        considerFix(location);
+    }
+
+    private void considerFix(Location location) {
+        if (isBetter(location, mBestLocation)) {
+            mBestLocation = location;
+        }
+        if (mAcceptAnyFix || (mBestLocation.hasAccuracy() && mBestLocation.getAccuracy() <= mWantedAccuracy)) {
+            deliverBestFix();
+        }
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() - current.getTime() > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /** The best fix so far is taken; without any, the next fix will be taken whatever its accuracy. */
+    private void onSearchTimeout() {
+        if (!connected) {
+            return;
+        }
+        if (mBestLocation != null) {
+            deliverBestFix();
+        } else {
+            mAcceptAnyFix = true;
+        }
+    }
+
+    private void deliverBestFix() {
+        Location location = mBestLocation;
         disconnectLocation();
+        mBestLocation = null;
         AsyncTaskGetAddress task = new AsyncTaskGetAddress(mContext, (int) location.getAccuracy(), this);
         AsyncTaskUtil.execute(task, new LatLng(location.getLatitude(), location.getLongitude()));
     }
